When tracing is switched on or off while this block is composing, its trace section can be ended without having been started, or started and never ended. Every start needs exactly one matching end, because an unbalanced section distorts the surrounding trace.

The composing branch of `write` calls `isTraceInProgress()` twice. The first call decides whether `traceEventStart` runs, and the second, after the groups are closed, decides whether `traceEventEnd` runs. The comment at the end says that this pairs the two events, but that only holds if both calls return the same value. Tracing is switched from outside the composition, probably from another thread, so the answer can change while the block is composing.

Suppose the first call returns false and the second returns true. Today `traceEventStart` is skipped and `traceEventEnd` still runs, so the end event probably closes a section that belongs to an enclosing composable. In the opposite case, true and then false, the section is opened and its end is skipped. If I read the state once into `traceStarted` and test that value in both places, the first case emits no events and the second emits one start and one end. When tracing does not change in between, the events are the same as today.

I considered keeping the second `isTraceInProgress()` call and combining it with the remembered value. That would cure the stray end but would still leave a section open when tracing stops halfway. The end has to depend only on whether this call started a section. As a result, `traceEventEnd` can now run after tracing has stopped. The runtime probably treats that as harmless, but it is worth confirming against the Compose version in use.

The value must be a local, because each call of `write` needs its own answer and the block can be composed many times. Both comments about tracing need new wording, since they describe the condition as the current tracing state. A test should install a fake tracer whose state flips during composition, in both directions, and check that the start with key -1533546892 has exactly one matching end, or that neither event appears. The block is registered through `trackedLambda` under that same key, and nothing changes for that caller.

@@ -40,11 +40,14 @@
         // skipping. The parity of next picks which mask is tested: with even next, changed=2 gives
         // 2 and 0xb == 2, so a skipping composer goes to skipToGroupEnd.
         if ((if (next % 2 != 0) (changed and 0x2a) != 4 else (changed and 0xb) != 2) || !composer.skipping) {
-            if (isTraceInProgress()) {
+            // Tracing can be switched on or off while the block composes, so its state is read once
+            // here. The end of the trace section relies on the same value.
+            val traceStarted = isTraceInProgress()
+            if (traceStarted) {
                 val traced = stateCounter + 81
                 writeCounter = traced % 128
                 // The trace label is decoded into a one-slot array and interned before
-                // traceEventStart. This happens only while tracing is active.
+                // traceEventStart. This happens only if tracing was active at the read above.
                 val name = arrayOfNulls<Any>(1)
                 decode(charArrayOf(), 1, name)
                 traceEventStart(-1533546892, changed, -1, (name[0] as String).intern())
@@ -140,9 +143,10 @@
             composer.endNode()
             composer.endReplaceableGroup()
             composer.endReplaceableGroup()
-            // Ends the trace section only when tracing is active, which pairs it with the earlier
-            // traceEventStart.
-            if (isTraceInProgress()) {
+            // Ends the trace section exactly when this call started one, even if tracing has been
+            // switched since. Asking for the current state again could leave the section open or
+            // end one that belongs to an enclosing composable.
+            if (traceStarted) {
                 traceEventEnd()
             }
         } else {
